The watch screen never tells the user which page it is showing. The title text view is looked up when the layout inflates but nothing is ever written to it. After tapping an entry or pressing back, home or forward, nothing on screen changes until the phone answers. A page that arrives with no entries looks exactly like one that is still loading.

The title line should show the name of the current page, taken from the end of its path. It should say when a request is in flight and mark list pages that arrived empty.

Today `mTextView` is assigned in `onLayoutInflated` from `R.id.text`, and nothing ever calls `setText` on it. Everything the user sees comes from the list or the image view. Both are only replaced when `onMessageReceived` runs. The only place the current page is known is `getUrlPath`, the third `;`-separated field of the header line. That value is sent back to the phone as a prefix in `onItemClick`, but it is never shown on the watch.

Three situations follow from this. After a list tap, or after back, home or forward, the old list stays on screen with no sign that a request went out. Nested pages all look alike because nothing names them. A message with only a header line, such as "a;b;/x/y/page", ends the content loop with `subHeading` empty. `callListView` then installs an empty adapter, and a blank list looks like a page that never loaded.

The fix is to use the title view that already exists. It gets a waiting text once inflated, a loading text whenever the watch sends a navigation request, and the page name whenever a `/message` page has been handled. List pages that produced no entries get a short "(empty)" suffix.

For the page name I take the last segment of `getUrlPath`. The image branch already does something similar when it derives `imageFileNameforserver` with `lastIndexOf('/')`. That code assumes at least two slashes and keeps the leading slash, so I cannot reuse it for display. Instead I write a small static helper that tolerates any string. It returns an empty string for null, trims whitespace and strips trailing slashes while more than one character remains. It returns the text after the last slash when there is any, and otherwise the trimmed string itself. A root path "/" therefore stays "/", not an empty title. I make the helper package-visible and static so a test can call it directly without an activity.

Some example values. For "/x/y/page" the result is "page". For "/x/y/" the trailing slash goes first, leaving "/x/y", and the title is "y". A bare "page" has no slash, so the whole string is the title. `forwardButton` can leave `getUrlPath` null when `imageClick` is above zero and no image path was stored. The null case only matters if the helper is ever called then, and returning an empty string keeps it safe.

The title is set after the content loop, just before `count++`, so it reflects the whole page. Consider the message "a;b;/x/y/page\nhello". Today it shows a one-entry list and an empty title view. With the change it shows the same list and the title "page". The header-only message "a;b;/x/y/page" today shows a blank list and nothing else. Afterwards it shows the title "page (empty)".

Image pages need care, because `subHeading` is normally empty on them too. The image branch breaks out of the loop before any later line can be added. Testing the image view's visibility after the loop is not reliable, since a plain-text page does not switch visibility back. So I keep a local `imagePage` flag, declared before the loop and set next to `imageClick++`, and add the suffix only when the flag is false. For "a;b;/x/y/page\nImage..." the title is "page" with no suffix, which matches the last segment of the path that the branch saves under `imagePath`.

For the in-flight state I call the same helper with a loading text right before the `sendMessage` calls in `onItemClick`, `backButton`, `homeButton` and `forwardButton`. Three of these handlers already touch `forwardButton` or read `subHeading`, and all four are driven by views from the inflated layout, so they only run once the layout has inflated. Even so, the title helper checks `mTextView` for null. `onMessageReceived` and any later caller therefore never depend on inflation order just for a label. The next page that arrives replaces the loading text with the page name. If the phone never answers, the loading text stays. That is honest, and it is better than a stale list that looks current.

`onLayoutInflated` sets a waiting text as soon as the view exists. Until the first page arrives after `onResume` sends "connect", the user sees that the screen is waiting and not broken. I do not set the title in `onConnected`, because that callback can fire before the stub has inflated.

Several things stay exactly as they are. The protocol is untouched: the message texts "goBack", "home", "forward" and the path-plus-entry line from `onItemClick` are sent exactly as before. The static `sendMessage` that the video player screen calls keeps its signature and behaviour. Neither preferences file changes, and `count`, `updateButtonVisibility` and the adapter rebuild run in the same order. The comment in the image branch saying count and the adapter are still updated after the loop remains true. The title now precedes them.

I keep the three status strings as private constants beside the other constants rather than inline literals, so the "(empty)" suffix and the loading text are defined once. This matches how the class already names `WEAR_MESSAGE_PATH` and friends. I do not add string resources, because the layout's resource set is not something I want to touch for this.

A test should pin down `pageTitleFromPath` for "/x/y/page", "/x/y/", "page", "/" and null, giving "page", "y", "page", "/" and "". Driving the activity through a page helper, it should check the title for a one-entry page, for a header-only page ("page (empty)"), and for an image page (no suffix). It should also check that pressing back shows the loading text until the next page arrives. The existing test utility that advances to the next page probably makes that last check straightforward, though this still has to be checked.

@@ -69,6 +69,10 @@
     private static final String SMART_WEAR_CAPABILITY_NAME = "android_wear";
     private Button goButton;
     private static final String SET_PREVIOUS_LINK = "previousLink";
+    // Status texts shown in mTextView while waiting for a page or when a list page has no entries.
+    private static final String WAITING_TEXT = "Waiting for page...";
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_PAGE_SUFFIX = " (empty)";
     private int notificationId = 1;
     protected ArrayList<String> results;
 
@@ -113,6 +117,8 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 mTextView = stub.findViewById(R.id.text);
+                // The title line shows a waiting text until the first page arrives.
+                mTextView.setText(WAITING_TEXT);
                 subString = new ArrayList<String>();
                 subHeading = new ArrayList<String>();
                 anchorTagArray = new ArrayList<String>();
@@ -244,6 +250,9 @@
                     // so index 0 is the first content line.
                     getUrlPath = subString.get(0).split(";")[2];
                     subString.remove(0);
+                    // Set when the page turns out to be an image, so an empty subHeading is not
+                    // reported as an empty list page.
+                    boolean imagePage = false;
 
                     // Content lines are classified in order. Lines with "href" become links. The
                     // first line containing "Image" switches to image mode and ends the loop.
@@ -297,6 +306,7 @@
                         } else if (htmlString.contains(filter)) {
                             // The Array Contained Image Code
                             imageClick++;
+                            imagePage = true;
                             Log.e("Image in Bitmap", Arrays.toString(items));
                             byte[] decodedString;
                             // The stored path drops the second-to-last segment of getUrlPath,
@@ -340,6 +350,14 @@
 
                     // count grows by one per handled page. updateButtonVisibility changes buttons
                     // only at 1, 2 and 999, so from the third page on they keep their last state.
+                    // The title line names the page by the last segment of getUrlPath and marks
+                    // list pages that produced no entries, so a blank list is not mistaken for a
+                    // page that is still loading.
+                    String pageTitle = pageTitleFromPath(getUrlPath);
+                    if (!imagePage && subHeading.isEmpty()) {
+                        pageTitle = pageTitle + EMPTY_PAGE_SUFFIX;
+                    }
+                    showPageTitle(pageTitle);
                     count++;
                     updateButtonVisibility();
                     // The adapter is rebuilt from subHeading even after an image page, so list
@@ -348,6 +366,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last segment of a page path for display. Trailing slashes are ignored, a path
+     * without any slash is returned trimmed, and null gives an empty string. For example,
+     * "/x/y/page" gives "page" and "/x/y/" gives "y".
+     */
+    static String pageTitleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (lastSlash >= 0 && lastSlash < trimmed.length() - 1) {
+            return trimmed.substring(lastSlash + 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the given text in the title line. Does nothing before the layout has been inflated.
+     */
+    private void showPageTitle(String title) {
+        if (mTextView != null) {
+            mTextView.setText(title);
+        }
     }
 
     /**
@@ -392,6 +439,7 @@
         editor.commit();
         // The node receives the current page path and the chosen entry on two lines, for example
         // "/x/y/page\nphoto.png".
+        showPageTitle(LOADING_TEXT);
         sendMessage(mApiClient, WEAR_MESSAGE_PATH, sendLinkwithParentLinkName);
     }
 
@@ -424,6 +472,7 @@
      * Forward becomes visible because there is now a later page to return to.
      */
     public void backButton(View view) {
+        showPageTitle(LOADING_TEXT);
         sendMessage(mApiClient, WEAR_MESSAGE_PATH, "goBack");
         if (mListView.getVisibility() == View.GONE) {
             mListView.setVisibility(View.VISIBLE);
@@ -438,6 +487,7 @@
      */
     public void homeButton(View view) {
         forwardButton.setVisibility(View.INVISIBLE);
+        showPageTitle(LOADING_TEXT);
         sendMessage(mApiClient, WEAR_MESSAGE_PATH, "home");
         if (mImageView.getVisibility() == View.VISIBLE) {
             mListView.setVisibility(View.VISIBLE);
@@ -467,6 +517,7 @@
         }
         // Only the word "forward" is sent. The stored link and path are read, but neither is
         // included in the message.
+        showPageTitle(LOADING_TEXT);
         sendMessage(mApiClient, WEAR_MESSAGE_PATH, "forward");
     }
 
